The pack and order tests share one running game. The client's notice inbox is the one piece of client state that no player setup resets: the screen is closed for every new player, but the inbox is not emptied. A card left by an earlier test, or by joining, can therefore sit ahead of the cards a test posts and throw off its current-card and queue-length checks. Every test player should start with an empty inbox. The notice checks should also cover the other ordering: info cards posted while a raid is showing wait behind it and then show in the order they were posted.

The player helper joins a player, empties its hand, places it at its column, turns it to face +x and closes any client screen. Its comment says the screen call is there so that a player always starts with the client in one state. The notice inbox is also client state, held in a private static field that clientInbox reads by reflection. Nothing in the helper touches it, so whatever cards an earlier test or the join left behind are still there when the next test begins.

Two tests in this class read that inbox directly. j29 checks after one tick that the current card's key is "creative.bottle.only". j35 posts an info card and then a raid notice, and straight away expects the raid key to be current and exactly one card to be queued. That second check depends on the inbox being empty beforehand. Suppose a card X is still current when j35 starts. The info card then queues behind X, the raid probably takes X's place, and the queue holds X and the info card, so the count of 1 fails. The outcome depends on test order and on how long earlier cards last, not on the behaviour under test. Another test in the suite already clears the inbox itself before it reads a key, which shows the same concern being handled by hand, one test at a time.

The natural place to fix this is the player helper, next to the screen reset it already does. Clearing in each notice test would repeat the same reflective call and would still miss any test added later. The helper declares no checked exceptions, and most tests that call it declare none either, so I keep its signature. The ReflectiveOperationException from clientInbox is rethrown as an IllegalStateException. A renamed field still fails loudly, just unchecked. The clear goes after the screen call and before the return, so it runs once the join has posted whatever it posts.

I also adjust the comments. The file header says the helpers read the inbox; it should now say they read or empty it, and note that the inbox is state no finally block can restore, so each player starts with it emptied. The helper's own Javadoc gains the same promise, and clientInbox gets a short Javadoc saying that the player helper empties it for every test.

With a clean start guaranteed, j29 can check more. After the survival right click and the one tick, the creative notice should be the only card, so the queue count is 0. The click should also leave the player neither a pack member nor in wolf form, and the bottle stack should still be 1. The later assertion already reads bottle.m_41613_() on the same stack, after the creative drink. These additions pin down what the test name says, that survival use "only" gets a notice, instead of leaving it to the later creative steps.

j35 ends by checking that after 240 ticks the current body is the literal "info". Once the raid card has gone and the info card has taken its slot, nothing should be waiting, so I add a check that the queue count is 0. This tightens the test and drops nothing.

The missing case is the reverse order. j35 shows that a raid posted after an info card pre-empts it. It does not show what happens to info cards posted while a raid is already showing. I add a test at its own column, 24350. That sits between j35 at 24300 and j20b at 24400, whose wolves stand at 24405.5 and 24410.5, so no entities overlap. The test posts the raid "mark" and then two literal info cards, "first" and "second". Right away the current key should be "notice.raid.mark.body" with two cards queued. After the same 240 ticks that j35 relies on for the raid to give way, the current body should be "first" with one card queued. That reuses the timing j35 already asserts, with no new number about how long a raid lasts.

How long an info card lasts is not stated anywhere in the lines around these checks, so I do not assert a fixed tick count for the second card. Instead a bounded loop ticks up to 600 times until the current card's body is "second". The loop checks for a null current card, because the slot may be briefly empty between cards, and calling body() on null would throw instead of giving a clear failure. After the loop the test asserts a non-null current card with a message, then the "second" body, then a queue count of 0. If the first card never leaves, the test fails after 600 ticks instead of hanging. The wait style matches j28's bounded target loop.

Some edge cases. The new test reads the inbox without a tick right after posting, as j35 does, so it relies on the same synchronous delivery j35 already depends on. The clear happens inside player(), before the test posts anything, so none of the test's own cards are lost. For tests that never look at notices, emptying the inbox changes nothing they check.

One example under the present lines: if j29 ran just before j35 and its card were still current, j35 would probably see queued() return 2. Under the new lines j35 starts empty, the info card becomes current, the raid takes the slot, and queued() returns 1, which is what j35 asserts. In the new test the expected sequence is the raid key with 2 queued, then "first" with 1 queued at tick 240, then "second" with 0 queued within 600 more ticks.

What the suite should pin down is the ordering contract for notices, not whatever was left over from earlier tests. A raid takes the current slot whichever card is there. Info cards queue first in, first out behind whatever is showing. When the last card takes the slot the queue is empty. An inbox that empties for every player is what makes each of those counts mean something.

@@ -4,9 +4,10 @@
  * axis, and spawns what it needs there. It then acts as the player or the client through
  * interactions, network packets and mouse or key input, ticks the game, and checks data tags,
  * health, targets, screens and blocks. The helpers at the top build the player, spawn entities,
- * dig, send one order intent per tick and read the client's notice inbox by reflection. Because
- * the game instance is shared, each test discards its entities in a finally block and restores any
- * level time or blocks it changed.
+ * dig, send one order intent per tick and read or empty the client's notice inbox by reflection.
+ * Because the game instance is shared, each test discards its entities in a finally block and
+ * restores any level time or blocks it changed; the notice inbox, which no finally block can put
+ * back, is emptied for every new player instead.
  */
 package com.melnetia.vampiredagger;
 
@@ -64,7 +65,10 @@
      */
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
-    /** A joined player at (x, 80, 0) facing +x, its hand empty (joining hands it the guide); it is also the client's player. */
+    /**
+     * A joined player at (x, 80, 0) facing +x, its hand empty (joining hands it the guide); it is also the client's player,
+     * and the client's notice inbox starts empty for it.
+     */
     static ServerPlayer player(Launcher game, String name, int x) {
         ServerPlayer p = game.join(name);
         p.m_21008_(MAIN, ItemStack.f_41583_);
@@ -73,6 +77,9 @@
         // Passes null to the client's m_91152_, the same call the tests make after checking an
         // opened screen, so a player always starts with the client in one state.
         Minecraft.m_91087_().m_91152_(null);
+        // Notices from an earlier test, or from joining, would otherwise sit ahead of the ones a
+        // test posts, so the client's inbox is emptied as well.
+        try { clientInbox().clear(); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         return p;
     }
 
@@ -116,6 +123,7 @@
         BloodNetwork.CHANNEL.sendToServer(new OrderNetwork.Intent(op, id, npc));
     }
 
+    /** The client's notice inbox; player empties it, so a test only finds the cards it caused. */
     static Notices.Inbox clientInbox() throws ReflectiveOperationException {
         // The inbox is a private static field, so it is read with get(null); renaming the field
         // makes this throw NoSuchFieldException.
@@ -432,6 +440,11 @@
             ClientJobsTest.click(1);
             game.tick();
             assertEquals("creative.bottle.only", key(clientInbox().current().body()));
+            // The notice is the only card in the inbox, and the click neither makes a pack member
+            // nor uses up the bottle.
+            assertEquals(0, clientInbox().queued());
+            assertFalse(WolfPack.member(p) || WolfPack.form(p));
+            assertEquals(1, bottle.m_41613_());
             p.m_143403_(GameType.CREATIVE);
             drink(game);
             assertTrue(WolfPack.member(p) && WolfPack.form(p));
@@ -663,6 +676,35 @@
             // body is read with getString.
             for (int i = 0; i < 240; i++) game.tick();
             assertEquals("info", inbox.current().body().getString());
+            // With the info card in the slot nothing is left waiting.
+            assertEquals(0, inbox.queued());
         } finally { discard(p); }
     }
+
+    @Test
+    void j35InfoPostedDuringARaidWaitsBehindItAndQueuedInfosShowInTheOrderPosted() throws ReflectiveOperationException {
+        Launcher game = StartTest.game();
+        ServerPlayer p = player(game, "j35b", 24350);
+        try {
+            // The raid comes first this time, so the two info cards posted after it queue behind
+            // it rather than taking its slot.
+            Notices.raid(p, "mark");
+            Notices.info(p, Component.m_237113_("first"));
+            Notices.info(p, Component.m_237113_("second"));
+            Notices.Inbox inbox = clientInbox();
+            assertEquals("notice.raid.mark.body", key(inbox.current().body()));
+            assertEquals(2, inbox.queued());
+            // After the raid card's 240 ticks the earlier info card takes the slot and the later
+            // one is still waiting.
+            for (int i = 0; i < 240; i++) game.tick();
+            assertEquals("first", inbox.current().body().getString());
+            assertEquals(1, inbox.queued());
+            // The later card follows once the first gives way; the wait is bounded so a card that
+            // never leaves fails the checks instead of hanging the test.
+            for (int i = 0; i < 600 && (inbox.current() == null || !"second".equals(inbox.current().body().getString())); i++) game.tick();
+            assertTrue(inbox.current() != null, "the second info card shows");
+            assertEquals("second", inbox.current().body().getString());
+            assertEquals(0, inbox.queued());
+        } finally { discard(p); }
+    }
 }
